Clearing word history or personalized content from the settings screen gives feedback only as a toast. Once the toast fades, the entry looks exactly as it did before. Nothing shows that the data is already gone. Tapping it again opens the same confirmation and "clears" the now-empty data a second time.

After a clear succeeds, the entry itself should say that it was cleared. It should also stop accepting taps while the screen stays open. This should work the same way for both entries, and the existing confirmation and toast should remain.

Today both clear entries follow the same pattern. The preference click listener builds a `DialogInterface.OnClickListener` and opens a yes/no dialog through `DialogBuilder.buildYesNoDialog`. Inside the dialog listener, the word store is cleared and then `Utils.showLongToast(getString(...))` shows the success string. That toast is the only trace the action leaves. The `Preference` passed to `onPreferenceClick` is never touched, so its summary and enabled state stay exactly as the preferences XML defined them.

That is the gap. A toast is transient and easy to miss, especially on a screen the user has just tapped through a dialog on. Afterwards the settings list gives no hint that history or personalized content was removed. The entry also keeps inviting a tap. While the settings screen is in front, nothing can add new history or personalized content, so a second tap can only clear empty data and show the same success message again.

I want the entry to carry the result. After a successful clear, its summary should become the same success message the toast shows, and the entry should be disabled. The message text already exists as `R.string.word_history_clear_success` and `R.string.personalized_content_clear_success`. Reusing it keeps the wording consistent and needs no new resources. I keep the toast so the immediate feedback is unchanged. The entry only adds a lasting version of it.

Both handlers need identical treatment, and they already differ only in the store call and the string ids. So I put the toast, summary and enabled-state work in one private helper that takes the preference and the message resource id. Each dialog listener keeps its own clearing call and then hands over to the helper. I considered folding the entire listener construction into a generic method taking keys and ids. That would restructure code that has nothing to do with this feedback, though, and it would hide the one real difference between the two entries: `clearWordHistory(getActivity())` takes a context and `clearPersonalizedContent()` does not. A small helper keeps that difference visible where it is.

To reach the preference from inside the anonymous dialog listener, the `preference` parameter of `onPreferenceClick` has to be declared `final`. The file is written in the pre-lambda anonymous-class style, and Android builds in that style commonly need explicit `final` for captured variables. The change to each signature is purely local; the listener interface it implements is unchanged.

Take an example. Tapping "clear history" and confirming currently runs `clearWordHistory(getActivity())` and shows a toast with `word_history_clear_success`. The entry keeps its XML summary and stays enabled, and a second tap opens the `word_history_clear_prompt` dialog again. With the new lines, the same confirmation runs the same clear and shows the same toast. The entry's summary then reads the `word_history_clear_success` text and the entry is greyed out, so a second tap delivers no click. The personalized content entry behaves the same way with `personalized_content_clear_success`. Clearing one entry leaves the other entry untouched.

There are edge cases. The disabled state and replaced summary live only on the in-memory `Preference` objects. Once the fragment is created again, `addPreferencesFromResource` reloads both entries from XML, enabled and with their original summaries. Recreation happens when the user comes back later or the activity is recreated. This is the behaviour I want, because by then new history may exist. The dialog listener still ignores `which`, exactly as today. Whatever `DialogBuilder` does with the listener for each button is unchanged, so the new feedback appears precisely when the clear happens now. The file header comment describes the listener as clearing data and then showing a toast, so it has to be extended to mention the summary and the disabling.

A test should pin down several things. After confirming each dialog, the matching preference should report the success string as its summary, and `isEnabled()` should return false. The sibling preference should still be enabled with its original summary. A freshly created fragment should show both entries enabled with their XML summaries again. A test should also confirm the toast still appears with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference screen from the preferences XML and attaches handlers to two entries that
  * clear stored user data. Each handler only opens a yes/no dialog. The dialog's listener does the
- * clearing through MainApplicationStore's word store and then shows a success toast. Returning
- * true reports the click as handled.
+ * clearing through MainApplicationStore's word store and then shows a success toast. It also puts
+ * the same success message in the entry's summary and disables the entry, so the result stays
+ * visible and the entry cannot be tapped again until the screen is built anew. Returning true
+ * reports the click as handled.
  */
 package com.selsaza.bangladict.ui;
 
@@ -35,14 +37,14 @@
 		Preference clearHistoryPreference = findPreference("pref_key_clear_history");
 		clearHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceClick(final Preference preference) {
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// getActivity is called when the dialog is answered, not when the listener
 						// is built.
 						MainApplicationStore.getWordStore().clearWordHistory(getActivity());
-						Utils.showLongToast(getString(R.string.word_history_clear_success));
+						showClearedState(preference, R.string.word_history_clear_success);
 					}
 				};
 				// Nothing is cleared until the dialog calls back with the user's answer.
@@ -54,13 +56,13 @@
 		Preference clearPersonalizedContentPreference = findPreference("pref_key_clear_personalized_content");
 		clearPersonalizedContentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public boolean onPreferenceClick(final Preference preference) {
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Unlike clearing history, this call takes no context.
 						MainApplicationStore.getWordStore().clearPersonalizedContent();
-						Utils.showLongToast(getString(R.string.personalized_content_clear_success));
+						showClearedState(preference, R.string.personalized_content_clear_success);
 					}
 				};
 				DialogBuilder.buildYesNoDialog(getActivity(), getString(R.string.personalized_content_clear_prompt), onClickListener).show();
@@ -68,4 +70,14 @@
 			}
 		});
 	}
+
+	// Reports a finished clear both as a toast and on the entry itself, then disables the entry so
+	// it cannot be tapped again while the screen stays open. Building the screen again reloads the
+	// entry from the preferences XML, enabled and with its original summary.
+	private void showClearedState(Preference preference, int messageResId) {
+		String message = getString(messageResId);
+		Utils.showLongToast(message);
+		preference.setSummary(message);
+		preference.setEnabled(false);
+	}
 }
